Every list getter on the database helper (recent posts, the before-one-hour list, the selected page list and weather) hands back the same list object. Each call empties and refills it, so a list returned earlier silently changes under whoever holds it. A screen that keeps its recent posts can find them turned into weather rows after an unrelated read, and an adapter backed by that list changes without being told. Each call should give its caller a list of its own, holding the same rows in the same order as today, that later reads leave alone.

The helper keeps one private ArrayList<Data> named dataList as a field. getRecentPosts, getbeforeonehour, getselectpage and getweather each begin with dataList.clear(), fill it from their own query, and return that same field. The class comment and the field's own comment both admit this: any list an earlier call returned is emptied and refilled by the next call, and callers are told to copy it. In practice the callers do not copy. They assign the result straight into a variable such as cus or selecteddata, or pass it on at once. So the contract pushes a burden onto every caller, and they do not carry it.

Here is what goes wrong concretely. Say one helper instance has three rssfeed rows with breakingdate '0' and two weathertbl rows with a non-null date. A caller runs a = getRecentPosts() and gets a list of size 3. Another part of the same screen then runs getweather(). The old code clears the field and adds the two weather rows. a is that same object, so a now has size 2 and holds weather titles and links. Nothing told the first caller. If a is backing a list adapter, the adapter's data has changed without a notify call. On Android that is the classic way to get an inconsistent list or a crash when the view next lays out. With the new code, a keeps its three rssfeed rows and getweather() returns a separate list of two.

The same problem shows up with a single getter. The weather fragment calls getweather() once to test size() == 0 and again to hand the rows onward. With a shared field, the second call clears the first result before refilling it. That happens to look harmless only because both calls see the same rows. The detail fragments do something similar. One takes cus from getRecentPosts() and then calls deleteAllData(). That is fine today only because deleteAllData does not touch the list. Any later read through the same helper would rewrite cus.

The fix belongs in this file. The sharing is a property of how the helper builds its results, not of any caller, so I want each getter to build a fresh ArrayList<Data> locally and return it. I considered leaving the field and returning new ArrayList<Data>(dataList) at the end of each getter. That keeps the field only to throw it away, and it still leaves a mutable shared buffer for no purpose. A local list is simpler, and it also makes the getters independent of each other if two threads ever use the same helper. I also considered making the result unmodifiable. That would change what callers get: today they receive a mutable ArrayList<Data>, and some may add to or sort it. So the return type and mutability stay exactly as they are.

To keep the touched code small, I declare the local with the same name, dataList, at the top of each getter, in place of the clear() call. Every later dataList.add(data) and the final return dataList then refer to the local list without being rewritten. The query text, the column reads, the parseInt calls, the cursor.close() and db.close() calls and the row order are unchanged. Each caller gets the same rows in the same order, just in an object it owns. The private field and its comment go away, because nothing reads them any more. The field was private, so no other class can depend on it.

The comments have to follow. The class comment currently states that the getters share one dataList. That becomes false, so it should say instead that each getter returns a new list that later calls do not touch. getRecentPosts and getweather carry one-line comments above them. I turn those into short doc comments that keep their existing description ("rows of the feed table whose breaking date is '0'" and "weather rows, newest date first") and add that the list belongs to the caller. getbeforeonehour and getselectpage have no comment today. Giving them a matching short one, describing their filter and the fresh list, keeps the four getters documented the same way. That matters because the ownership rule is exactly what callers used to get wrong.

One edge case is the exception path in getselectpage. The existing comment there says a null or non-numeric selectedpage makes Integer.parseInt throw NumberFormatException and end the read. Before, the rows parsed so far stayed behind in the shared field, and a later getter cleared them. Now they sit in a local list that is simply dropped when the exception propagates. The caller sees the same exception as before and never received a partial list in either case, so that comment stays true and needs no change.

Empty results behave as before. When the query matches nothing, getCount() is 0, the loop never runs, and the getter returns an empty list. The old code returned the cleared field, which was also empty. The difference is that the empty list is now distinct from whatever an earlier call returned. The weather fragment's size() == 0 check behaves identically.

There is one caller pattern I still have to check. Some detail list screens assign cus = myDbHelper.getRecentPosts() or getbeforeonehour() into a field. If one of them built its adapter from an earlier cus and later reassigns cus and calls notifyDataSetChanged, expecting the adapter to see the new rows, then it was relying on the shared object by accident. After this change, that adapter would keep the old list. The usages I know of assign the result and then use it. They probably build the adapter from the freshly assigned list, but that is worth confirming. If any screen does rely on the old aliasing, the right fix is in that screen: hand the adapter the new list. The helper should not go back to sharing.

The other methods are out of scope. getAllSelectedPageFeeds already builds a local array_list, so it already has the behaviour the four getters are gaining. The Cursor-returning methods hand over a cursor the caller must close, and they never involved dataList. Nothing about the schema, the stored values or the flag columns changes, so saved databases and the version number stay as they are.

Cost is not a concern. Each call allocates one ArrayList, and the Data objects inside it were already allocated per call. No row is shared between lists in either version, because each loop iteration already creates a new Data. The only object that used to be reused was the outer list, and reusing it saved nothing meaningful while causing the aliasing.

A test should pin down the independence directly. Insert two rows through insertFeed1 with breakingdate "0", and one weather row with a date through insertweatherFeed. Take a = getRecentPosts() and check it has size 2. Then take w = getweather() and check it has size 1. Then check that a still has size 2 and its titles are the two feed titles, and that a and w are not the same object. A second case calls getRecentPosts() twice and checks the two results are distinct objects with equal contents. A third adds to one result and checks that the next call does not contain the added element.

Existing tests in the program, such as the row count check after inserts, go through getrowcount and insertFeed, which this work does not touch, so they keep passing. The main risk is a caller that silently depended on the aliasing. A quick look through the detail list screens settles that, and the new behaviour is the one the getters' names and return types already promise.

@@ -18,9 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Opens mmnews7.db at schema version 1 with three tables: rssfeed, selectedtbl and weathertbl. The
- * list getters all share one dataList, so each call empties and refills any list an earlier call
- * returned.
+ * Opens mmnews7.db at schema version 1 with three tables: rssfeed, selectedtbl and weathertbl. Each
+ * list getter builds and returns a new list, so a list that an earlier call returned keeps its rows
+ * when later getters run.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -52,12 +52,6 @@
     public static final String WEATHER_IMAGE="weatherimage";
     public static final String WEATHER_LINK="weatherlink";
     public static final String WEATHER_CURRENTDATE="weathercurrentdate";
-    /**
-     * Shared by getRecentPosts, getbeforeonehour, getselectpage and getweather. Each clears it first,
-     * so callers that keep a returned list must copy it before the next call.
-     */
-    private ArrayList<Data> dataList = new ArrayList<Data>();
-
     /**
      * Version 1 is the schema version SQLiteOpenHelper compares against the stored one. Raising it
      * runs onUpgrade, which discards every stored row. The null factory gives the default cursor
@@ -237,9 +231,12 @@
         return array_list;
     }
 
-    // Rows of the feed table whose breaking date is '0'
+    /**
+     * Rows of the feed table whose breaking date is '0', in a new list that belongs to the caller.
+     * Later calls to this or the other list getters leave it untouched.
+     */
     public ArrayList<Data> getRecentPosts() {
-        dataList.clear();
+        ArrayList<Data> dataList = new ArrayList<Data>();
         SQLiteDatabase db = this.getReadableDatabase();
         // This is an exact text match, so a breakingdate of '00' or NULL does not pass.
         Cursor cursor=db.rawQuery("select * from "+MMCAR_TABLENAME+" where "+RSSFEED_BKdate+"='0'",null);
@@ -268,8 +265,12 @@
         db.close();
         return dataList;
     }
+    /**
+     * Rows of the feed table with breakingnews '0' and currentdate '1', in a new list that belongs
+     * to the caller. Later calls to this or the other list getters leave it untouched.
+     */
     public ArrayList<Data> getbeforeonehour(){
-        dataList.clear();
+        ArrayList<Data> dataList = new ArrayList<Data>();
         SQLiteDatabase db=this.getReadableDatabase();
         // Both conditions must hold. A row with breakingnews '0' and currentdate '1' is returned,
         // while the same row with currentdate '0' is not, and delete_old later removes it.
@@ -296,8 +297,12 @@
 
         return dataList;
     }
+    /**
+     * Every row of the selected table, in a new list that belongs to the caller. Later calls to
+     * this or the other list getters leave it untouched.
+     */
     public ArrayList<Data> getselectpage(){
-        dataList.clear();
+        ArrayList<Data> dataList = new ArrayList<Data>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor=db.rawQuery("select * from "+SELECTED_TABLENAME,null);
         if (cursor.getCount() != 0) {
@@ -322,9 +327,12 @@
         db.close();
         return dataList;
     }
-    // Fetching the weather rows, newest date first
+    /**
+     * Fetching the weather rows, newest date first, in a new list that belongs to the caller. Later
+     * calls to this or the other list getters leave it untouched.
+     */
     public ArrayList<Data> getweather(){
-        dataList.clear();
+        ArrayList<Data> dataList = new ArrayList<Data>();
         SQLiteDatabase db = this.getReadableDatabase();
         // The sort is on text, so '9' ranks above '10'. It gives newest-first only when every date
         // string uses a fixed-width, most-significant-first form.
